Opening a URI reads the wrong bytes when the provider hands over a file descriptor that has already been read or moved, for example one it keeps and shares. Playback then starts too far into the data, and no error is raised. The requested position should always count from where the asset begins in its file, wherever the descriptor stands. Sources that cannot seek, such as pipes, must keep working.

The positioning step asks the stream to skip startOffset plus startPosition bytes, subtracts startOffset from the result and compares that with startPosition. A skip is relative: it moves forward from wherever the descriptor currently stands. The start offset of an asset descriptor, however, is an absolute place in the file. The two agree only when the descriptor arrives at position zero. Duplicated descriptors share one file position, so a provider that keeps a descriptor and hands out duplicates can easily deliver one that an earlier read has moved. The check afterwards cannot notice, because it compares distances travelled and never the place reached.

Take a file where startOffset is 0, startPosition is 200 and the descriptor already stands at 300. Today the skip covers 200 bytes, actualSkipped is 200, the check passes and reading begins at byte 500. With an absolute seek the target is 200, the seek returns 200, actualSkipped is again 200 and reading begins at byte 200. With a start offset of 100, a position of 50 and a descriptor left at 150, the present code lands on 300, while the seek lands on 150. For a fresh descriptor at zero both approaches reach the same byte.

I want the seek to go through Os.lseek with SEEK_SET on the descriptor behind the stream. Skipping by the difference between target and current position would need a negative skip when the descriptor is already too far along, and a stream may refuse that. Setting the position through a FileChannel is possible too, but a channel closes itself when the thread is interrupted, and it reports a pipe as a plain IOException that is hard to tell from a real failure. lseek gives an exact errno. It does assume that inputStream reads from the same fileDescriptor without buffering ahead, which is probably so but worth confirming.

Pipes and sockets have no file position, and lseek answers them with ESPIPE. Only in that case do I fall back to the skip used today, which is right there because the next unread byte is the only possible starting point. A pipe asked for position 50 that ends after 30 bytes still gives 30 against 50 and raises code 2008. Any other errno becomes an IOException carrying the cause, which open probably reports as an ordinary I/O failure. Seeking does not make simultaneous reads over one shared position safe; that is a separate matter.

A test should open a regular file through a descriptor that has been advanced beforehand and check that the first byte read is the one at the start offset plus the position, once with a zero start offset and once with a non-zero one. A second test should feed a pipe and check that a position inside the data still works and that one past its end still fails with 2008.

@@ -13,6 +13,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -109,11 +112,24 @@
             }
 
             long startOffset = assetFileDescriptor.getStartOffset();
-            // The descriptor may start partway into a file, so the skip covers its start offset
-            // plus the position. For example, offset 100 and position 50 skip 150, and
-            // actualSkipped must come back as 50.
-            long skipped = inputStream.skip(startOffset + startPosition);
-            long actualSkipped = skipped - startOffset;
+            // The asset may start partway into a file, so the target covers its start offset plus
+            // the position. For example, offset 100 and position 50 give 150, and actualSkipped
+            // must come back as 50.
+            long targetOffset = startOffset + startPosition;
+            long reachedOffset;
+            try {
+                // The provider may hand over a descriptor that was already read from, so the seek
+                // is absolute instead of relative to the descriptor's current position.
+                reachedOffset = Os.lseek(fileDescriptor, targetOffset, OsConstants.SEEK_SET);
+            } catch (ErrnoException e) {
+                if (e.errno != OsConstants.ESPIPE) {
+                    throw new IOException("Could not seek to offset: " + targetOffset, e);
+                }
+                // Pipes and sockets have no file position, so their bytes are skipped from the
+                // next unread one.
+                reachedOffset = inputStream.skip(targetOffset);
+            }
+            long actualSkipped = reachedOffset - startOffset;
             if (actualSkipped != startPosition) {
                 throw new InvalidResponseException(2008, null);
             }
